The fake back camera keeps treating a camera as previewing after the app has stopped its preview or released it. Tests can then push frames to a camera the app has finished with, and a scanner that forgot to restart its preview still looks like it works. Once the app stops or releases that camera, showing a frame should fail the way it does when no preview has started.

Today the static field `previewing` is set by `startPreview` to the real Camera and is only ever reset by `pointAt`. `showFrame` checks that field and otherwise calls `invokePreviewCallback` on that camera's shadow. So the fake knows when a preview starts, but never hears that it has stopped. If the app calls `stopPreview` or `release`, for example after decoding a code or when a screen pauses, `showQrCode` still delivers a frame into that camera's preview callback. A real device would deliver nothing there. That hides bugs such as a scan screen that never restarts its preview.

The fix belongs in the shadow's own lifecycle. It should override `stopPreview` and `release` the same way `startPreview` is already overridden: call the superclass so Robolectric's own state stays right, then clear `previewing`. I clear it only when `previewing == real`. Both fields are static and shared by every Camera the app opens, so a camera that is stopped or released must not erase the record of a different camera that has since started its preview. I considered clearing the field only inside `showFrame` by asking the shadow whether it is still previewing. That would rest on Robolectric internals the file does not use yet. Tracking it in the overrides keeps the whole story in the one field that already exists.

Take an example. The app opens camera A, calls `startPreview`, then `stopPreview`, and the test calls `showQrCode("x")`. Today `previewing` is still A, so the 640x480 NV21 frame goes to A's callback. With the change, `previewing` is null and `showFrame` throws IllegalStateException with "no camera preview is running". In a second case, the app starts A, opens and starts B, then releases A. `previewing` stays B and frames still reach B. Calling `startPreview` again on A after a stop sets it back, so a scanner that restarts its preview keeps working as before.

The header comment and the field's doc say the field is cleared only by `pointAt`, so both have to say it is now also cleared by stopping or releasing the previewing camera. `pointAt` keeps clearing it as it does now, and `takePicture` is untouched. Tests that call `showSurface` and then `showQrCode` while the camera is still previewing see no difference. A test that relied on frames arriving after a stop would now fail, and that is the intended outcome. It is probably rare, because these tests show a code right after the surface comes up.

A test should pin three things down. After `stopPreview` on the previewing camera, `showFrame` throws. After `release` it throws as well. Stopping a camera other than the one previewing leaves frames flowing to the one that is.

@@ -1,9 +1,10 @@
 /*
  * Shadows android.hardware.Camera so tests control what the back camera sees. pointAt registers
  * camera 0 as facing back and clears the running preview, and sees stores the scene as JPEG bytes
- * that takePicture hands out. startPreview records which camera is previewing; showFrame and
- * showQrCode push NV21 frames through that camera's preview callback, so they need a started
- * preview. Both fields are static and shared by every Camera the app opens.
+ * that takePicture hands out. startPreview records which camera is previewing, and stopPreview or
+ * release of that camera forgets it again; showFrame and showQrCode push NV21 frames through that
+ * camera's preview callback, so they need a preview that is still running. Both fields are static
+ * and shared by every Camera the app opens.
  */
 package host;
 
@@ -39,7 +40,7 @@
      */
     private static byte[] scene = new byte[0];
     /**
-     * Set by startPreview and cleared only by pointAt.
+     * Set by startPreview; cleared by pointAt, and by stopPreview or release of this same camera.
      */
     private static Camera previewing;
 
@@ -107,6 +108,22 @@
 
     @Override
     @Implementation
+    protected void stopPreview() {
+        super.stopPreview();
+        // Only the camera that is previewing ends the preview; stopping another one leaves it on.
+        if (previewing == real) previewing = null;
+    }
+
+    @Override
+    @Implementation
+    protected void release() {
+        super.release();
+        // A released camera delivers no more frames, as on a device.
+        if (previewing == real) previewing = null;
+    }
+
+    @Override
+    @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (shutter != null) shutter.onShutter();
         // The raw callback is never called, and the JPEG callback gets a copy so the app cannot
